On the list of my asks, a refresh only partly replaces what the previous load left behind. If one load returns a full page and the next a shorter one, the footer from the full page stays under the shorter list. If the answer carries no item list at all, the empty view is shown and then the callback crashes. A successful reload should leave the screen matching the new result alone: the footer is there only for a full page, and an answer without a list behaves exactly like an empty one.

The success path decides about the result in three separate steps, and they do not agree with each other. The empty view check accepts a response that is null or has no items. The page size check then calls size() on the same response without allowing for null, and the copy for the adapter does the same. The footer is touched only in the branch for a page of exactly defaultPageSize() items, while the other branch only sets hasMore. So the outcome of a reload depends partly on what an earlier load did to the list.

Take a page size of 20 as an example. A first load of 20 items removes stateLayout, adds it as a footer and sets hasMore to false. A refresh that then brings 7 items goes to the else branch, which sets hasMore to true and leaves stateLayout where it is, so the 7 rows still have the footer of the full page beneath them. With the new lines the same refresh first takes the footer off, sees that 7 is not 20, does not add it again and sets hasMore to true. For 20 items the result is what it is today: one footer, and hasMore false.

The other input is a wrapper whose getResponse() gives null. Today showEmptyState() runs, finishRefresh runs, and then the size comparison throws a NullPointerException. The adapter never receives a list, and the end of the list's own refresh state, which the comment places after the adapter holds the new items, is not reached either. With the new lines the null becomes an empty ArrayList at the start. The empty view is shown, the footer is taken off, hasMore becomes true and the adapter gets an empty list, which is also what a response with zero items leads to.

I want one local list that every later step reads, rather than another null check beside each call. The copy into a new ArrayList is needed anyway, so that items appended by the more-callback stay out of the wrapper's response. Making that copy first costs nothing extra and leaves a single place that decides what a missing response means. The assignment to dynamics has to stay where it is, though, because the check for dynamics being null must still see the value from before this load.

For the footer, the smallest remedy is a second removeFooterView call in the else branch. I prefer to remove it once, unconditionally, and add it back only for a full page, because then the rule reads the same for every count and the two branches cannot drift apart again. ListView simply returns false when asked to remove a view that is not a footer, so a short first page is harmless. The more-callback probably also takes the footer off at some point, and a second removal does not hurt there either. Removal happens before the adapter gets its new items, as it does today for a full page, and the old list is still intact at that moment.

I keep the values of hasMore exactly as they are, even though false for a full page reads backwards against the name. The activity probably relies on that meaning, and turning it round would need a check of every reader. The same goes for showError() on the first successful load: the name looks odd, but what it does has to be checked in the activity, and it is a separate question. The activity passes a new AskHouseMyListLoadCallback(this) to getMyAsks, and neither the constructor nor the callback methods change shape, so that call is unaffected.

A test should pin down the sequence rather than single loads: full then short leaves no footer, full then full leaves exactly one, and short then full adds one. A null response should end in the same state as an empty one, with the empty view shown, an empty list in the adapter and hasMore true. It is also worth checking that adding to dynamics afterwards leaves the wrapper's response untouched. The description at the top of the class needs to mention the footer and the missing response, since both become part of what this callback promises.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a load that replaces the list in AskHouseMyListActivity. On success it
- * shows or hides the empty view by whether the response has items, ends the refresh, sets hasMore
- * from the page size, and hands the adapter a new copy of the response. On failure it ends the
- * refresh and shows the message as a short toast.
+ * shows or hides the empty view by whether the response has items, ends the refresh, sets the
+ * footer and hasMore from the page size, and hands the adapter a new copy of the response. A
+ * missing response counts as an empty one. On failure it ends the refresh and shows the message
+ * as a short toast.
  */
 package com.selvono.android.social.ui;
 
@@ -25,7 +26,10 @@
     @Override
     public final void onSucceed(Object object) {
         DynamicWrapper wrapper = (DynamicWrapper) object;
-        if ((wrapper.getResponse() != null) && (wrapper.getResponse().size() > 0)) {
+        // A new ArrayList copy, so items the more-callback appends go into this list and not into
+        // the wrapper's response.
+        ArrayList items = copyItems(wrapper);
+        if (items.size() > 0) {
             this.activity.hideEmptyView();
         } else {
             this.activity.showEmptyState();
@@ -34,20 +38,8 @@
             this.activity.showError();
         }
         AskHouseMyListActivity.finishRefresh(this.activity);
-        // For a page of exactly defaultPageSize() items, stateLayout is re-added as the list's
-        // footer. Removing it first means a full page on two refreshes in a row still leaves a
-        // single footer.
-        if (wrapper.getResponse().size() == UIHelper.defaultPageSize()) {
-            ListView observed = (ListView) this.activity.listView.getRefreshableView();
-            observed.removeFooterView(this.activity.stateLayout);
-            observed.addFooterView(this.activity.stateLayout);
-            this.activity.hasMore = false;
-        } else {
-            this.activity.hasMore = true;
-        }
-        // A new ArrayList copy, so items the more-callback appends go into this list and not into
-        // the wrapper's response.
-        this.activity.dynamics = new ArrayList(wrapper.getResponse());
+        applyPageSize(items.size());
+        this.activity.dynamics = items;
         this.activity.adapter.setItems(this.activity.dynamics);
 
         // Ends the list's refresh state only after the adapter holds the new items.
@@ -63,4 +55,25 @@
         this.activity.listView.onRefreshComplete();
         Toast.makeText(this.activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
+
+    // A wrapper without a response gives an empty list.
+    private static ArrayList copyItems(DynamicWrapper wrapper) {
+        if (wrapper.getResponse() == null) {
+            return new ArrayList();
+        }
+        return new ArrayList(wrapper.getResponse());
+    }
+
+    // stateLayout is the list's footer only after a page of exactly defaultPageSize() items.
+    // Removing it first drops the footer of an earlier full page, and means a full page on two
+    // refreshes in a row still leaves a single footer.
+    private void applyPageSize(int count) {
+        boolean fullPage = count == UIHelper.defaultPageSize();
+        ListView observed = (ListView) this.activity.listView.getRefreshableView();
+        observed.removeFooterView(this.activity.stateLayout);
+        if (fullPage) {
+            observed.addFooterView(this.activity.stateLayout);
+        }
+        this.activity.hasMore = !fullPage;
+    }
 }
